A KYC step screen has no fixed place for its main buttons. They can only go inside the step's own content, so on a long form they can scroll out of reach. Steps should be able to supply optional actions that stay pinned at the bottom, without covering the form or the chat button. Steps that supply none should look as they do today.

KycStepContainer gives Scaffold a topBar, a floatingActionButton and the content, but no bottomBar. A step that wants a confirm button therefore has to put it inside its content. If that content scrolls, the button scrolls with it, and on a long form the user may have to reach the end before seeing it. A step could pin something itself, but it would then have to work out its own clearance from ChatFabWithAction, because that button belongs to the container.

Scaffold already solves this layout problem, so I want to expose its bottomBar rather than overlay a second layer on the content. Scaffold measures the bar, reports its height in the inner padding and places the floating button above it. I add a nullable bottomActions slot with a ColumnScope receiver, and the container wraps it in a Surface with 8.dp elevation, 16.dp padding and 8.dp spacing. A plain text and callback pair would be narrower, but it would cover only one button and would need further parameters for enabled or loading states. The slot leaves those choices to the step, while the frame around the buttons stays consistent.

Take a step with a single button 48.dp high. Under the present lines nothing occupies the bottom bar, so contentPadding has a bottom value of 0.dp and the button has to be part of the content. With the button in bottomActions, the bar is 16 + 48 + 16 = 80.dp high, and contentPadding carries 80.dp at the bottom. Two such buttons give 16 + 48 + 8 + 48 + 16 = 136.dp. When the argument is omitted, the bottomBar lambda emits nothing, so the bottom padding stays 0.dp and the chat button keeps its position.

The position of the parameter matters. I put it between onAction and content, so that content remains the last parameter and trailing lambda calls still bind to it. Positional arguments up to onAction also keep their meaning. Only a call that passes content positionally inside the parentheses would stop compiling; that is unlikely for a composable slot, but it is worth checking within the module. The container still hands the padding to content unchanged, so a step that ignores it would have its last items drawn behind the bar. The KDoc should say so, since until now ignoring the bottom value has had no visible effect.

One edge case is a non-null slot that emits nothing: it still produces an empty 32.dp bar from the padding alone, so a step with no actions to show should pass null. A UI test should pin down that an action remains displayed after the content is scrolled, that the bottom padding received by content equals the bar height, and that the chat button does not overlap the bar. A further case without actions should check that the bottom padding is 0.dp.

@@ -7,11 +7,16 @@
  */
 package com.seldenor.feature.kyc.ui.component.steps
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +35,11 @@
 
 /**
  * content receives the Scaffold's inner padding unchanged and is responsible for applying it.
+ * With bottomActions set, that padding includes the height of the bottom bar, so content that
+ * ignores it is drawn behind the bar.
+ *
+ * bottomActions are stacked vertically in a bar that stays pinned while the content scrolls. Pass
+ * null when there is nothing to show, because an empty slot still takes up the bar's own padding.
  */
 @Composable
 internal fun KycStepContainer(
@@ -37,6 +47,7 @@
     title: String,
     subtitle: String? = null,
     onAction: (UIAction) -> Unit,
+    bottomActions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable (contentPadding: PaddingValues) -> Unit
 ) {
     // The same behavior instance must go to both nestedScroll and CustomToolbar, because the
@@ -72,6 +83,20 @@
                 }
             )
         },
+        bottomBar = {
+            // Without actions nothing is emitted, so the Scaffold reserves no space for the bar.
+            bottomActions?.let { actions ->
+                Surface(elevation = 8.dp) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = actions
+                    )
+                }
+            }
+        },
         floatingActionButton = { ChatFabWithAction(onAction) },
         content = { contentPadding -> content(contentPadding) }
     )
